When the auto farmer needs a new monster, it takes the first suitable one in the actor list, wherever that one stands. The player can walk across the map past monsters that were right beside it, and farming time goes into walking.

Make it choose the suitable monster closest to the player. Which monsters count as suitable must not change, and neither must the moments when a new one is sought. If several are equally close, the earliest in the list should still win. With no suitable monster around, the stage should end under the same conditions as today.

When think decides it needs a monster, it goes through Session2.actors from the start and stops at the first actor that passes a row of checks. That actor becomes found, then item, and the farmer walks to it. Position plays no part in the choice. The list order is probably just the order in which the monsters became known to the client, which says nothing about how far away they are.

The cost is easy to see with numbers. Take a player at posX 1000 and posY 300, with two suitable monsters on the same height: the first in the list at posX 200, the second at posX 1100. Today the loop breaks on the first one, so the farmer sets off on a walk of 800 while a monster stands 100 away. Under the new lines both are measured, 100 is less than 800, and the second monster is returned.

What makes a monster suitable is not in question. It has to be non-null and active, have an animIndex other than 223 and a positive facing, and have a state that is neither 0 nor 1. I carry that condition over term by term into a small predicate of its own, so the search itself only deals with distance. The null test stays first in the chain, which matters because every later term reads a field of the actor.

The search becomes a helper that keeps the best actor so far together with its distance. It uses "no actor yet" as the sign that the first suitable one must be accepted, instead of starting from some huge distance. That avoids a magic maximum in a class that reads its numbers from the constants table, and it means that a suitable monster can never be refused for being too far away. A lone monster at the other end of the map is still chosen, exactly as it is now.

Ties need a decision. With the player at posX 1000 and monsters at 900 and 1100 on the same height, both distances are 100. I compare with isLess, so a later actor replaces the current best only when it is strictly closer, and the earlier one in the list is kept. In that case the result is the same as today, and it does not depend on anything but the list and the positions. A test should pin this down, since changing the comparison to at-most would silently reverse it.

I considered sorting the list or stopping at the first monster within some fixed range. Sorting would reorder a shared list that other code probably reads too, which is a heavy side effect for picking one element. A fixed range would need a fresh threshold and a fallback for when nobody is inside it, and among those inside it the list order would still decide. A single pass that remembers the minimum needs neither.

The moments at which a search happens stay as they are, because I leave the surrounding condition alone: no target and no item, an inactive item, or more than 60000 ms since lastActionTime. This also answers the worry that the farmer might flip between two monsters as they wander. While the current item is active and casts keep happening, no search runs, so a different monster coming a little nearer does not steal the choice. Doing the comparison on every pass would bring that problem in, and I see no gain that would pay for it.

The helper returns null when nothing qualifies, which is what found holds today after a loop without a match. The check that follows and may end the stage therefore receives the same kind of value under the same circumstances. An empty list and a list holding only unsuitable actors both lead there. An actor with animIndex 223 right next to the player must not win on distance either; it is filtered before it is measured, so the next closest suitable one is taken.

There are two things to keep in mind. The pass now always visits the whole list instead of breaking early, but it is one distance calculation per suitable actor, and it runs only when a monster is being sought. Also, FixedMath.distance is probably a plain distance between two points, so a monster on another level directly above the player can count as close even if the way there is long. Accounting for the real path would need map knowledge that the actor's fields do not offer, and list order handles that case no better.

Callers are not affected in how they use the class: ConnectTask2 pushes a new AutoFarmer built from its currentId, and the constructor keeps its signature. The comments that speak of picking a monster need to say that it is the closest one, and the class comment should list the new helpers next to the others. For tests I would cover the far-then-near list, the tie, a closer but unsuitable actor, a single distant monster, and an empty list giving null.

@@ -1,8 +1,9 @@
 /*
  * Automates play on one map and zone, driven by repeated calls to tick. On first arrival it
  * travels to the map in taskKey and records the current zone. After that it keeps the player on
- * that map and zone, picks a monster, walks to it, and casts a skill on it and on nearby monsters
- * and players. It also revives a party member when it can, sends nearby sprites to the network,
+ * that map and zone, picks the closest suitable monster, walks to it, and casts a skill on it and
+ * on nearby monsters and players. It also revives a party member when it can, sends nearby sprites
+ * to the network,
  * and calls removeEntry when MP or HP run low. Every threshold is read from the static constants
  * table. lastActionTime carries the time of the last cast from think back into its own idle
  * checks.
@@ -11,7 +12,8 @@
 
 /**
  * think, scanTargets and shouldTarget are private helpers reached only from tick, and
- * hasNearbyTarget is reached from think. Index 1 of constants holds 0 and index 7 holds 1, so
+ * hasNearbyTarget and findClosestActor are reached from think. isFightable is the filter that
+ * findClosestActor applies. Index 1 of constants holds 0 and index 7 holds 1, so
  * `constants[7] != 0` means true and `constants[1] != 0` means false throughout.
  */
 public final class AutoFarmer
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Picks a target and a monster, may revive a party member, and then casts one skill. Only a
-     * completed cast updates lastActionTime.
+     * Picks a target and, when a new one is needed, the closest suitable monster. It may then
+     * revive a party member, and casts one skill. Only a completed cast updates lastActionTime.
      */
     private void think() {
         Player player = Player.getInstance();
@@ -82,17 +84,8 @@
         // both target and item are null. The second is when item is inactive. The third is when
         // more than 60000 ms have passed since lastActionTime.
         if (AutoFarmer.isNull(target) && !AutoFarmer.isNotNull(item) || !AutoFarmer.isTrue(item.active ? 1 : 0) || AutoFarmer.isPositive(AutoFarmer.compareLong(System.currentTimeMillis() - this.lastActionTime, 60000L))) {
-            Actor found = null;
-            for (int n = constants[1]; AutoFarmer.isLess(n, Session2.actors.size()); ++n) {
-                Actor actor = (Actor)Session2.actors.elementAt(n);
-                // The first actor in list order wins. It must be non-null and active, have
-                // animIndex other than 223 and a positive facing, and have a state that is neither
-                // 0 nor 1.
-                if (AutoFarmer.isNotNull(actor) && AutoFarmer.isTrue(actor.active ? 1 : 0) && AutoFarmer.isNotEqual(actor.animIndex, constants[13]) && AutoFarmer.isPositive(actor.facing) && AutoFarmer.isTrue(actor.state) && AutoFarmer.isNotEqual(actor.state, constants[7])) {
-                    found = actor;
-                    break;
-                }
-            }
+            // The closest suitable actor wins, which keeps the walk to it short.
+            Actor found = AutoFarmer.findClosestActor(player);
             item = found;
             // Ends the stage when no actor qualified and either more than 60 s have passed since
             // the last cast, or more than 10 s have passed and no sprite is nearby. For example,
@@ -474,6 +467,38 @@
         return constants[1] != 0;
     }
 
+    /**
+     * Tells whether an actor may be picked as the monster to fight. It must be non-null and active,
+     * have animIndex other than 223 and a positive facing, and have a state that is neither 0 nor
+     * 1.
+     */
+    private static boolean isFightable(Actor actor) {
+        return AutoFarmer.isNotNull(actor) && AutoFarmer.isTrue(actor.active ? 1 : 0) && AutoFarmer.isNotEqual(actor.animIndex, constants[13]) && AutoFarmer.isPositive(actor.facing) && AutoFarmer.isTrue(actor.state) && AutoFarmer.isNotEqual(actor.state, constants[7]);
+    }
+
+    /**
+     * Returns the fightable actor with the smallest distance to the player, or null when there is
+     * none. There is no upper limit on the distance.
+     */
+    private static Actor findClosestActor(Player player) {
+        Actor closest = null;
+        int closestDistance = constants[1];
+        for (int n = constants[1]; AutoFarmer.isLess(n, Session2.actors.size()); ++n) {
+            Actor actor = (Actor)Session2.actors.elementAt(n);
+            if (!AutoFarmer.isFightable(actor)) {
+                continue;
+            }
+            int distance = FixedMath.distance(player.posX, player.posY, actor.posX, actor.posY);
+            // Only a strictly smaller distance replaces the current choice, so among equally close
+            // actors the first in list order is kept.
+            if (AutoFarmer.isNull(closest) || AutoFarmer.isLess(distance, closestDistance)) {
+                closest = actor;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private static void initConstants() {
         // 32 slots, one for each index read elsewhere in this class.
         AutoFarmer.constants = new int[32];
